The pull-to-refresh header always shows its built-in hint texts for the normal, ready and refreshing states. Screens that reuse the list cannot word these prompts differently. Callers should be able to supply their own text for each state and later return to the default.

Today `setState` picks the hint purely from fixed string resource ids. STATE_NORMAL uses 2131755295, STATE_READY uses 2131755296 and STATE_REFRESHING uses 2131755294. Nothing in between lets a caller influence the wording. The only way to get another prompt is to reach into the public `hintText` field and overwrite it. That lasts only until the next `setState` call replaces it again.

I want a per-state override kept inside the header. I'll add a `CharSequence` slot for each of the three states and look it up when the state changes. A null slot falls back to the existing resource id. Keeping the default ids in a small array indexed by state lets one private `showHint` serve both `setState` and the new setter, instead of repeating the null check three times. The state constants are 0, 1 and 2, so they index both arrays directly. The public setter `setHintText(int state, CharSequence text)` ignores values outside STATE_NORMAL..STATE_REFRESHING.

One case needs care. If the override is for the state the header is already in, nothing would show it until the next transition. That matters most for the normal state, because the header starts in STATE_NORMAL and `setState` returns early on a repeated state. So the setter redraws the hint right away when its state equals `this.state`. Passing null there shows the default resource again. The READY branch keeps its `this.state != STATE_READY` check, and the animation handling above the switch stays as it is. The calls XListView makes keep their behaviour when no override is set.

Two examples show the result. First, with no overrides, `setState(STATE_READY)` still sets 2131755296, exactly as now. Second, after `setHintText(STATE_REFRESHING, "Loading…")`, `setState(STATE_REFRESHING)` shows "Loading…" where it shows resource 2131755294 today. A test should pin that override and the null reset. It should also check that setting the normal hint while idle updates the text at once, and that an out-of-range state changes nothing.

@@ -29,6 +29,9 @@
     public ImageView arrowImage; //展示的头部图标
     public TextView hintText; //文字提示信息
     public Animation rotateAnimation; // 旋转动画
+    // 各状态默认的提示文字，以及调用者设置的自定义文字（为空时使用默认）
+    private static final int[] DEFAULT_HINTS = {2131755295, 2131755296, 2131755294};
+    private final CharSequence[] customHints = new CharSequence[3];
 
 
     public XListViewHeader(Context context, AttributeSet attrs) {
@@ -92,17 +95,17 @@
 
         switch (state) {
             case STATE_NORMAL: {
-                this.hintText.setText(2131755295);
+                this.showHint(STATE_NORMAL);
                 break;
             }
             case STATE_READY: {
                 if (this.state != STATE_READY) {
-                    this.hintText.setText(2131755296);
+                    this.showHint(STATE_READY);
                 }
                 break;
             }
             case STATE_REFRESHING: {
-                this.hintText.setText(2131755294);
+                this.showHint(STATE_REFRESHING);
                 break;
             }
             default:
@@ -112,6 +115,27 @@
         // Stored last so the checks above compare against the previous state.
         this.state = state;
 
+    }
+
+    /**
+     * 设置某个状态下的提示文字，传入null恢复默认文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) return;
+        this.customHints[state] = text;
+        // 当前正处于该状态时立即刷新显示
+        if (state == this.state) {
+            this.showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        CharSequence custom = this.customHints[state];
+        if (custom != null) {
+            this.hintText.setText(custom);
+        } else {
+            this.hintText.setText(DEFAULT_HINTS[state]);
+        }
     }
 
     public void setVisiableHeight(int height) {
